When the receipt details fail to load on the payment success screen, the buyer gets one toast and a dead end. The share button then does nothing at all, and the goods button closes the screen without opening the goods page. There is no way to ask for the details again. Make the screen recoverable: say on the recipient line that loading failed and let a tap there retry. Goods and share presses made without details should fetch them and then carry on. If that fetch fails too, the goods button must still leave the screen, as it does now.

The screen depends on a single request. initData opens the loading dialog and calls paySuccess with id 2073 and the order id, and nothing else in that method gives the request a second chance. The parsed StoreOrderPaySucc is what both the goods page and the share button need, so everything useful here hangs on that one answer arriving and being readable.

When it does not arrive, fail closes the dialog, shows the server's description and stops, and its own comment admits that the fields stay empty. An unreadable answer ends in much the same place: the catch branch prints the trace and shows data_err. In both cases storeOrderPaySucc is still null, and the buyer has just paid and is looking at a receipt with nothing on it.

The buttons then make it worse. Under tv_share the whole body sits inside a check that storeOrderPaySucc is not null, so a press falls through to break with no message. Under tv_back_home the stack is popped first, the goods page is skipped because the same check fails, and finish runs. The buyer asked for the goods page and got a closed screen.

Take a concrete run. The request ends with fail(2073, "500", "网络错误"). Today the toast 网络错误 appears, storeOrderPaySucc is null, and pressing share five times does nothing five times. With the new behaviour the recipient line reads 收货信息加载失败，点击重试, and the first press on share stores PENDING_SHARE and sends the request again. If the answer carries the goods name 球拍, the share sheet is then opened with that name, and no second press is needed.

The simplest alternative is to disable the two buttons until the details load. I reject it because it only makes the dead end visible. It would also take away a way out, since the goods button currently always leaves the screen. A toast such as "not loaded yet" has the same flaw: it tells the buyer about a problem that only the screen can solve. Repeating the request automatically inside fail is tempting too, but with a server that keeps refusing it becomes a loop, or needs a counter and a delay. Tying each repeat to a press keeps the buyer in control.

So I want one method that sends the request, used by initData, by the recipient line and by both buttons. requestPayDetails returns early when detailsLoading is set or when storeOrderPaySucc is already there. The first condition stops several taps from stacking up requests and dialogs; the second makes a tap on the recipient line harmless once the receipt is filled. The flag is set before paySuccess is called, so even a callback that came back immediately would find a consistent state.

A press also has to be remembered while the answer is on its way. pendingAction holds one of three values: 0 for nothing, 1 for the goods page and 2 for sharing. I keep one slot and not a queue, because the two actions do not combine sensibly: the goods page leaves the screen, so a share sheet opened alongside it would be lost. If the buyer presses share and then goods while the request is in flight, the later press wins, which is what they most recently asked for.

Both outcomes need the same closing steps, so I put them in onDetailsAnswered and call it at the end of success's handling and at the end of fail. It clears detailsLoading, writes the retry text if the details are still null, takes the pending action out of its slot and carries it out. In success the call goes after the try and catch. If it stood inside the try, an exception thrown while opening the share sheet would be reported as data_err, although the data was fine.

The goods button needs care when the repeat fails as well. It must not trap anyone, so leaveToGoodsPage keeps the present order: pop the stack, open the page only if storeOrderPaySucc is there, then finish. A pending goods press therefore ends by leaving in either case, and the only difference on a second failure is that the screen waits for the answer before it closes. A pending share is different: without details there is nothing to share, so it is dropped, and the toast and the retry text remain as the explanation.

There is a hazard in acting late. The buyer may press goods, lose patience and leave by the back key or the order list button before the answer comes. A pending goods press carried out at that point would pop the stack again, possibly removing the order list that had just been opened. onDetailsAnswered therefore checks isFinishing after emptying the slot and does nothing further on a screen that is already closing. The slot is emptied first so that no old press survives into a later answer.

For the retry hint I use the recipient line, since the screen already has that view and a new one would need a layout change. It gets the click listener in initEvent next to the buttons, and its case in onClick just calls requestPayDetails. That tap does not touch pendingAction, so it cannot cancel a share that is already waiting. The hint stays until a later answer succeeds, and the recipient text set there should replace it. The text is written in place like the 商品详情 title, so no new string resource is required.

The normal path should feel the same. When the details have loaded, the goods button goes straight to leaveToGoodsPage and share goes straight to shareGoods with the same arguments as now. The order confirmation, the order detail screen and the order list adapter all open this screen through startAction with an order id, and that entry point and its argument are untouched. The request id and its parameter do not change either, so the server sees the same call, only possibly more than once.

One limit I accept: if the loading dialog can be cancelled, a press made while the request is still running is remembered but brings no new dialog. Calling showLoadingDialog again from there might stack a second dialog, and whether the base class guards against that still has to be checked. The answer will carry out the press anyway, so I prefer the quiet version.

Tests should pin down the recovery and not the texts alone. After a failure, a share press must send exactly one more request, and two quick presses must still send only one. A successful answer must then open the share sheet once, and a second failure must not. A goods press followed by a failure must finish the screen without opening the web page. An unreadable answer must behave like a failure, and an answer that arrives after the screen is finishing must start nothing.

@@ -2,8 +2,10 @@
  * Screen shown after an order is paid: it fetches the order's receipt details by id and offers a
  * goods page, the order list and sharing. startAction passes the id under "orderId", and initData
  * requests the details with id 2073. success keeps the parsed StoreOrderPaySucc, which the goods
- * page and share button need; both do nothing extra while it is null. The title-bar back arrow and
- * the back key reopen OrderListActivity when one is already tracked, and both finish this screen.
+ * page and share button need; pressed while it is null, they request the details again and are
+ * carried out once the answer is there. After a failure the recipient line offers a retry. The
+ * title-bar back arrow and the back key reopen OrderListActivity when one is already tracked, and
+ * both finish this screen.
  */
 package com.pribero.tiyushe.activity.store;
 
@@ -31,9 +33,19 @@
     private StoreHttprequest storeHttprequest;
     private String orderID;
     /**
-     * Null until the details request succeeds; the buttons check it before using it.
+     * Null until a details request succeeds; the buttons request it again while it is null.
      */
     private StoreOrderPaySucc storeOrderPaySucc;
+    /**
+     * True from sending the details request until success or fail has handled the answer.
+     */
+    private boolean detailsLoading;
+
+    private static final int PENDING_NONE = 0, PENDING_GOODS = 1, PENDING_SHARE = 2;
+    /**
+     * The last button press that waits for the details, one of the PENDING values.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public static void startAction(Context context, String orderID) {
         Intent intent = new Intent(context, ActPaySucc.class);
@@ -62,6 +74,8 @@
         mTvBackHome.setOnClickListener(this);
         mTvShare.setOnClickListener(this);
         mTvCheckOrder.setOnClickListener(this);
+        // The recipient line doubles as the retry control after a failed request.
+        mTvUserName.setOnClickListener(this);
         mTitleBar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +92,17 @@
 
     @Override
     public void initData() {
+        requestPayDetails();
+    }
+
+    /**
+     * Requests the receipt details, unless they are already there or on their way.
+     */
+    private void requestPayDetails() {
+        if (detailsLoading || storeOrderPaySucc != null) {
+            return;
+        }
+        detailsLoading = true;
         showLoadingDialog();
         // 2073 is the id success checks; the dialog opened above is closed in success or fail.
         storeHttprequest.paySuccess(2073, orderID, this);
@@ -90,14 +115,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_back_home:
-                // The stack is popped first in every case; the goods page then opens only if the
-                // details have loaded.
-                ScreenManager.getScreenManager().popAllActivityExceptOne();
                 if (storeOrderPaySucc != null) {
-                    WebViewActivity.startAction(mContext, "商品详情", storeOrderPaySucc.getGoods_url(), storeOrderPaySucc.getGoods_id(),
-                            "", News.MALL, 5);
+                    leaveToGoodsPage();
+                } else {
+                    pendingAction = PENDING_GOODS;
+                    requestPayDetails();
                 }
-                finish();
                 break;
             case R.id.tv_check_order:
                 ScreenManager.getScreenManager().popAllActivityExceptOne();
@@ -107,13 +130,14 @@
                 break;
             case R.id.tv_share:
                 if (storeOrderPaySucc != null) {
-                    // The goods name goes into three argument positions, with the thumbnail and
-                    // goods URL; nothing is shared before the details load.
-                    ShareUtil.showShare(mContext, "all",
-                            storeOrderPaySucc.getGoods_name(), storeOrderPaySucc.getGoods_thumb()
-                            , storeOrderPaySucc.getGoods_name(), storeOrderPaySucc.getGoods_url(),
-                            storeOrderPaySucc.getGoods_name());
+                    shareGoods();
+                } else {
+                    pendingAction = PENDING_SHARE;
+                    requestPayDetails();
                 }
+                break;
+            case R.id.tv_username:
+                requestPayDetails();
                 break;
         }
     }
@@ -145,14 +169,57 @@
                 e.printStackTrace();
                 showShortToast(R.string.data_err);
             }
+            onDetailsAnswered();
         }
     }
 
     @Override
     public void fail(int requestID, String errCode, String errDscr) {
-        // Any failure closes the dialog and shows the server's description; the fields stay empty.
+        // Any failure closes the dialog and shows the server's description; a retry is then offered.
         dismissLoadingDialog();
         showShortToast(errDscr);
+        onDetailsAnswered();
+    }
+
+    /**
+     * Ends a details request, good or bad: offers a retry if the details are still missing and
+     * carries out the button press that waited for them.
+     */
+    private void onDetailsAnswered() {
+        detailsLoading = false;
+        if (storeOrderPaySucc == null) {
+            mTvUserName.setText("收货信息加载失败，点击重试");
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // A screen that is already being left must not pop the stack or open anything late.
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_GOODS) {
+            leaveToGoodsPage();
+        } else if (action == PENDING_SHARE && storeOrderPaySucc != null) {
+            shareGoods();
+        }
+    }
+
+    private void leaveToGoodsPage() {
+        // The stack is popped first in every case; the goods page then opens only if the
+        // details have loaded.
+        ScreenManager.getScreenManager().popAllActivityExceptOne();
+        if (storeOrderPaySucc != null) {
+            WebViewActivity.startAction(mContext, "商品详情", storeOrderPaySucc.getGoods_url(), storeOrderPaySucc.getGoods_id(),
+                    "", News.MALL, 5);
+        }
+        finish();
+    }
+
+    private void shareGoods() {
+        // The goods name goes into three argument positions, with the thumbnail and goods URL.
+        ShareUtil.showShare(mContext, "all",
+                storeOrderPaySucc.getGoods_name(), storeOrderPaySucc.getGoods_thumb()
+                , storeOrderPaySucc.getGoods_name(), storeOrderPaySucc.getGoods_url(),
+                storeOrderPaySucc.getGoods_name());
     }
 
     @Override
